isFingerprintAvailable answers only true or false. When it says false, a screen cannot tell whether the device helper lacks support, whether the helper is supported but not ready, or whether the user has the IS_FINGERPRINT_ENABLED preference switched off. Those cases call for different messages, and only the last can be solved by changing the preference. Let code in the same package find out which condition ruled the fingerprint out, or that nothing did. isFingerprintAvailable must keep giving the answers it gives today, and the helper must still be queried and released as it is now.

The present check already works out everything a screen would want to know and then throws it away. It holds the answer of one helper query in supported, the answer of another in ready, and reads IS_FINGERPRINT_ENABLED from marker. All of that is folded into a single boolean called available, which starts as true and is set to false in two different places. By the time the method returns, the reason is gone.

The loss is sharpest in the combined condition, where !ready and a false preference are joined by an or and lead to the same assignment. A helper that is not ready and a user who opted out are very different situations. In the second, offering to turn the preference back on makes sense; in the first, that offer would change nothing. The unsupported case in the outer else is different again, because there a screen would probably just hide the option.

I want the check itself to yield the reason, as a small enum with one constant per outcome: UNSUPPORTED, NOT_READY, DISABLED and AVAILABLE. A nested type fits, because the outcomes mean nothing outside this check. I keep it package-private, like isFingerprintAvailable, so the surface open to other packages does not grow. Its comments tie each constant to the answers that produce it, since the helper's own method names say little to a reader.

The alternative the code suggests is to leave the boolean method alone and add separate questions beside it, one for support and one for readiness. I decide against that. Each would need its own reflective call, and the header says the check finishes with a third call on the helper, which the method comment describes as releasing it. Splitting the questions would force a choice about which of them releases, and a screen asking several in a row could get answers from different moments. One pass with one richer result avoids both problems.

So the existing body becomes checkFingerprint, and isFingerprintAvailable becomes a comparison of its result with AVAILABLE. There is then only one place where the conditions are weighed, and the two methods cannot drift apart. I call it a check and not a getter on purpose: it does work on the helper every time. The comment above it says so and advises calling it once when the reason is needed, because calling isFingerprintAvailable first and then asking for the reason would query and release twice.

Order matters and stays as it is. With the or condition, a helper that is not ready short-circuits and the preference is never read. Splitting it into an if and an else if keeps exactly that: NOT_READY is decided first, and marker is consulted only when ready is true. This also settles what to report when two things are wrong at once. If the helper is not ready and the preference is also false, the result is NOT_READY, the first obstacle met, and the enum comment states that rule.

Take supported true, ready true and a stored preference of false. Today available goes from true to false and the caller gets false. With the new lines the result is DISABLED, and isFingerprintAvailable still returns false. Now take the same two answers with nothing stored. The default of true passed to getBoolean applies, so today the caller gets true; afterwards the result is AVAILABLE and the boolean is still true. With supported true and ready false, today's false becomes NOT_READY, whatever is stored.

The variable no longer needs a starting value. Each of the four branches assigns result exactly once, so the compiler itself guards against a path that forgets to choose an outcome. That is better than beginning from AVAILABLE and downgrading, where a missed branch would silently report a usable fingerprint. The return stays directly after the last call on the helper, so a failure there still prevents any result from reaching the caller. Throwables are still rethrown unchanged, and I add no constant for them: an error is not a status.

Existing callers should notice nothing. isFingerprintAvailable keeps its name, its visibility and its boolean type. I also know that a collaborator in another package writes a first-use flag through marker and asks hasContract, and neither of those is touched. A few comments do become stale: the header credits isFingerprintAvailable with the reflective work and counts two operations, and the comment on target names the same method. Both have to point at checkFingerprint.

A test should pin the four outcomes with a helper double and a preference store: first query false, second query false, preference false, and preference absent. For each it should assert the boolean as well, so the old contract is held in place. Two further assertions are worth having: the preference store is not read when the helper is not ready, and the last call on the helper happens exactly once per check in every one of the four cases. How easily the helper's class can be replaced in a test still has to be checked, since it is resolved through ClassDecoder.

@@ -1,7 +1,9 @@
 /*
- * Offers two operations on top of the inherited ProcessViewModel. isFingerprintAvailable makes
+ * Offers three operations on top of the inherited ProcessViewModel. checkFingerprint makes
  * reflective Boolean queries on the target helper and combines them with the
- * IS_FINGERPRINT_ENABLED preference. It then makes a third reflective call before returning.
+ * IS_FINGERPRINT_ENABLED preference to tell which of them, if any, rules the fingerprint out. It
+ * then makes a third reflective call before returning. isFingerprintAvailable reduces that outcome
+ * to a boolean.
  * submit packs three stored strings into a request, fetches through the use case's repository, and
  * hands the result with its callbacks to the inherited execute.
  */
@@ -19,9 +21,32 @@
 import android.view.ViewConfiguration;
 
 public final class PersonCodeViewModel extends com.taltezo.clientes.core.presentation.viewModel.ProcessViewModel {
+    /**
+     * Outcome of checkFingerprint: the first condition that ruled the fingerprint out, or
+     * AVAILABLE. The constants follow the order in which the conditions are tested.
+     */
+    enum FingerprintStatus {
+        /**
+         * The helper's first query answered false; nothing else was looked at.
+         */
+        UNSUPPORTED,
+        /**
+         * The first query answered true and the second false; the preference was not read.
+         */
+        NOT_READY,
+        /**
+         * Both queries answered true, but IS_FINGERPRINT_ENABLED is stored as false.
+         */
+        DISABLED,
+        /**
+         * Both queries answered true and the preference is true or absent.
+         */
+        AVAILABLE
+    }
+
     private GetCodPerUseCase status;
     /**
-     * Object every reflective call in isFingerprintAvailable is invoked on.
+     * Object every reflective call in checkFingerprint is invoked on.
      */
     Object target;
     public PreferenceStore marker;
@@ -45,18 +70,24 @@
         marker = logger;
     }
 
-    // Queries the helper through reflection and always releases it before returning.
+    // True only when checkFingerprint finds nothing in the way.
     final boolean isFingerprintAvailable() {
+        return checkFingerprint() == FingerprintStatus.AVAILABLE;
+    }
+
+    // Queries the helper through reflection and always releases it before returning. Every call
+    // repeats the queries and the release, so a caller that needs the reason should call this once
+    // instead of asking isFingerprintAvailable first.
+    final FingerprintStatus checkFingerprint() {
         // Any throwable, checked or not, is rethrown unchanged via rethrow, so the method needs no
         // throws clause.
         try {
             Object helper = target;
-            boolean available;
+            FingerprintStatus result;
             boolean supported;
             try {
                 int i = (KeyEvent.getMaxKeyCode() >> 16) + 14;
                 int indexOf = TextUtils.indexOf("", '0', 0);
-                available = true;
                 // Resolves a class via ClassDecoder.decode, calls its public no-argument method of
                 // this name on the helper, and unboxes the Boolean result.
                 supported = (Boolean) ((Class) ClassDecoder.decode(i, (char) (indexOf + 1),
@@ -89,14 +120,17 @@
                     throw e;
                 }
                 // The preference defaults to true when absent: supported and ready with no stored
-                // value gives true; not ready gives false whatever is stored.
-                if (!ready
-                        || !marker.getBoolean(PreferenceKey.IS_FINGERPRINT_ENABLED,
+                // value gives AVAILABLE; not ready gives NOT_READY whatever is stored.
+                if (!ready) {
+                    result = FingerprintStatus.NOT_READY;
+                } else if (!marker.getBoolean(PreferenceKey.IS_FINGERPRINT_ENABLED,
                         true)) {
-                    available = false;
+                    result = FingerprintStatus.DISABLED;
+                } else {
+                    result = FingerprintStatus.AVAILABLE;
                 }
             } else {
-                available = false;
+                result = FingerprintStatus.UNSUPPORTED;
             }
             Object releasedHelper = target;
             // Third reflective call, with its result ignored; an exception from either query above
@@ -105,7 +139,7 @@
                 ((Class) ClassDecoder.decode(14 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                         (char) View.MeasureSpec.getMode(0), 184 - KeyEvent.normalizeMetaState(0)))
                         .getMethod("RemoteActionCompatParcelizer", null).invoke(releasedHelper, null);
-                return available;
+                return result;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
